In the conversation picker, a user row whose name or relation is missing keeps showing the text of whichever user that row displayed before. Rows with no such value, or with no user at all, should show those fields empty, so nobody picks a person under someone else's name.

When bindItem reaches the text fields, it writes userTextView only if the item is non-null and its name is non-null, and it treats userRelationTextView the same way with the relation. In every other case nothing touches the view. ConversationAdapter creates these holders and calls bindItem on them, and since rows are recycled, the view very likely still carries the text from its last bind. The existing comment even admits that nothing clears it. In a picker this is more than cosmetic, because the leftover name sits on a row that stands for a different person.

I want each bind to set both text views unconditionally, passing the item's value when there is an item and null otherwise. TextView accepts a null CharSequence and treats it as empty text, so one call per field covers a null item, a null field and a real value, and the nested checks go away. I could add an else branch to each existing check, but with two levels of nesting per field that means clearing in two spots each, which is easy to get half right. Hiding the views would also remove the stale text, but it could shift the row layout and would need the visibility restored on later binds.

Take a holder first bound to a user named "Anna" with relation "Friend", then bound to one named "Ben" with a null relation. Today the second row reads "Ben" and "Friend"; afterwards it reads "Ben" with an empty relation. If the second bind receives a null item instead, today the row still reads "Anna" and "Friend", and afterwards both fields are empty. Non-null values, including empty strings, come out as they do now.

The class comment says that null items or fields leave parts of the recycled view unchanged, which stops being true for the text, so it has to be reworded. The check box keeping its state on a null item is a separate matter that I leave alone, and the comment should say so plainly. A test should bind one holder twice, with a full item and then with a null name, a null relation and a null item in turn, and assert that the matching text is empty each time.

@@ -2,7 +2,8 @@
  * Row holder for one user in the conversation picker. The constructor attaches a click listener
  * that sends the check box's current state and the holder's position field to the
  * ItemCheckListener. bindItem sets the check state, avatar, name and relation from a UserItem. A
- * null item or null fields leave parts of the recycled view unchanged.
+ * null name or relation, or a null item, leaves that text empty. With a null item the check box
+ * keeps the state of the recycled view.
  */
 package app.messaging2;
 
@@ -73,21 +74,10 @@
             }
         }
 
-        // A null name or relation leaves the previous row's text in place, because nothing clears
-        // it.
-        if (item != null) {
-            String name = item.getName();
-            if (name != null) {
-                b.userTextView.setText(name);
-            }
-        }
-
-        if (item != null) {
-            String relation = item.getRelation();
-            if (relation != null) {
-                b.userRelationTextView.setText(relation);
-            }
-        }
+        // Always set both texts: null clears the view, so a recycled row never keeps the name or
+        // relation of the user it showed before.
+        b.userTextView.setText(item != null ? item.getName() : null);
+        b.userRelationTextView.setText(item != null ? item.getRelation() : null);
     }
 
     private final Picasso picasso;
